Fix how screen changes and app pauses are handled while a screen's assets are still loading. Today a switch requested during loading runs immediately. If the new screen needs no loading, it is entered at once and then entered again when the old load finishes. A pause during loading reaches a screen that has not been entered, and the matching resume can be dropped, leaving it paused. Resuming can also finish the load by itself. A switch requested during loading should take effect, in order, once the loading screen has been entered. A screen should get a pause only after entry, and a resume only after a pause.

Between being shown and being entered, a screen can sit through a loading phase, marked by `isLoadingEssentialAssets`. The field's own comment says that while it is true, `render()` only updates events and the loader. Two things still get through in that window as if the screen were live: the posted switch from `switchScreen`, and the application's pause and resume. Both can leave a screen in a state it should never be in.

The switch is the worse case. The posted runnable calls `switchScreenInternal` without looking at the loading flag. Suppose screen A is loading and a switch to B comes due, and B needs no loading. The `else` branch in `showNewScreen` registers B's input and calls `enter()`, but nothing in that branch turns the flag off. The load begun for A keeps running, and when it ends, the loading code registers input for `currentScreen` and enters it. By then `currentScreen` is B, so B is entered twice and its processors are handed to the dispatcher twice. A, meanwhile, has been hidden without ever being entered.

The pause side is smaller but just as lopsided. `pauseCurrentScreen` checks only that `currentScreen` is not null, so a loading screen is told to pause. `resumeCurrentScreen` also asks `loadingEssentialAssets()`, and while that returns true the resume is skipped. If A is paused mid-load and the resume arrives with the load unfinished, A has received one `pause()` and no `resume()`, and it is then entered in that condition. With the new lines A receives neither, and is simply entered when its assets are ready.

Asking `loadingEssentialAssets()` from the resume path has a second effect, which the comment there admits: the call advances the loader and may finish it. A resume can therefore enter a screen and then immediately resume it, all inside one lifecycle callback. A resume should not drive loading at all, so I decide it from a plain boolean. The loader is then left to the frame loop, which should pick it up on the next frame.

For switches I considered cancelling the running load by clearing the flag when a new screen takes over. That leaves the loader begun and never ended, and I would have to check what `EssentialAssetLoader` makes of that. It would also still hide a screen that was never entered. Holding the switch until the load is done avoids both problems. The cost is that the player waits for a load whose screen is about to be left, which I accept because every screen then goes through a complete life.

Holding could be done by having the runnable post itself again every frame, but that spins for the whole load and depends on how the backend drains its queue. Instead the runnable puts itself into `heldScreenSwitches` and returns. Both places that enter a screen now go through `enterCurrentScreen`, which posts the held runnables, clears the list, registers input and calls `enter()`. Posting happens before `enter()` on purpose, so a switch that the screen requests from its own `enter()` queues behind the ones asked for earlier.

Several held switches also work out. Take B and C held while A loads. Once A is ready both are posted, and B runs first. If B starts a load of its own, the flag is true again when C runs, so C goes back on the list and waits for B to be entered. If B needs no loading, it is entered straight away and C runs after it. In both cases the order matches the order of the requests, and no request is lost.

For pause and resume I keep `isCurrentScreenPaused` rather than only testing the loading flag on both sides. On a platform that keeps rendering while paused, a load could start before the pause and end before the resume, and a bare flag test would then deliver a resume with no pause before it. The new field is set only when `pause()` is really delivered, and cleared when the screen is resumed or hidden. One consequence is worth stating: a screen switched to while the application is paused no longer receives the resume meant for its predecessor.

Callers see little of this. `switchScreen` still returns true for a request it accepts, and with no load in progress the posted runnable goes straight to `switchScreenInternal` as it does now. The Android activity builds this class with `new PetCastle(dependency)`, and that construction is untouched. Everything that reads or writes the list or the flags should be running on the render thread, since the switches are posted there and the lifecycle callbacks are probably delivered there too, so I add no locking.

Tests should use fake screens that record their calls and a loader that can be kept unfinished. A switch to B during A's load should give A show, enter and hide, then B show and a single enter. B and C requested during one load should be shown in that order. A pause and resume inside a load should reach the screen as nothing, while the same pair after entry should arrive as one `pause()` and one `resume()`. A pause during the load with a resume after it should also deliver nothing.

@@ -71,6 +71,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,6 +167,18 @@
 	 * While true, render() does nothing but update events and the essential loader.
 	 */
 	private boolean isLoadingEssentialAssets;
+
+	/**
+	 * True from the moment currentScreen is told to pause until it is resumed or hidden; a pause
+	 * that arrives while the screen is still loading never sets it.
+	 */
+	private boolean isCurrentScreenPaused;
+
+	/**
+	 * Screen switches that came due during a loading phase, in the order they were requested;
+	 * enterCurrentScreen posts them again.
+	 */
+	private final List<Runnable> heldScreenSwitches = new ArrayList<Runnable>();
 
 	private boolean m_isRenderFlag = true;
 
@@ -674,15 +687,17 @@
 	}
 
 	private void pauseCurrentScreen() {
-		if (currentScreen != null) {
+		// A screen that is still loading has not been entered yet, so there is nothing to pause.
+		if (currentScreen != null && !isLoadingEssentialAssets) {
+			isCurrentScreenPaused = true;
 			currentScreen.pause();
 		}
 	}
 
 	private void resumeCurrentScreen() {
-		// While loading, the screen is not resumed; this call also advances the loader and may
-		// finish it.
-		if (currentScreen != null && !loadingEssentialAssets()) {
+		// Only a screen that was really paused is resumed; the loader is left to render().
+		if (currentScreen != null && isCurrentScreenPaused) {
+			isCurrentScreenPaused = false;
 			currentScreen.resume();
 		}
 	}
@@ -765,6 +780,13 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				// Switching now would hide a screen that was never entered, and the running load
+				// would enter the new screen a second time when it ends.
+				if (isLoadingEssentialAssets) {
+					heldScreenSwitches.add(this);
+					return;
+				}
+
 				switchScreenInternal(screen, param);
 			}
 		});
@@ -858,8 +880,7 @@
 					preloadAllViews();
 				}
 
-				registerInput(currentScreen);
-				currentScreen.enter();
+				enterCurrentScreen();
 			}
 		}
 
@@ -964,14 +985,31 @@
 				showLoadingScreen(SCREEN_ACTION_ENTER, 0.0f, 1.0f);
 			}
 		} else {
-			// Input is registered just before enter, and only for screens that need no loading.
-			registerInput(currentScreen);
-			currentScreen.enter();
-		}
+			// Screens that need no loading are entered at once.
+			enterCurrentScreen();
+		}
+	}
+
+	/**
+	 * Every screen is entered here, whether or not it had to load first.
+	 */
+	private void enterCurrentScreen() {
+		// Held switches are posted before enter, so that a switch requested by the screen's own
+		// enter comes after them. One that meets another loading phase is held again.
+		for (Runnable screenSwitch : heldScreenSwitches) {
+			Gdx.app.postRunnable(screenSwitch);
+		}
+		heldScreenSwitches.clear();
+
+		// Input is registered just before enter, never while the screen is still loading.
+		registerInput(currentScreen);
+		currentScreen.enter();
 	}
 
 	private void hideOldScreen(Screen oldScreen) {
 		if (oldScreen != null) {
+			// The next screen was never paused, so it must not get this screen's resume.
+			isCurrentScreenPaused = false;
 			unregisterInput(oldScreen);
 			oldScreen.hide();
 		}
